The prefix/suffix global accessioner gives little to go on when it misbehaves. If the last ID does not fit the configured prefix and suffix, the caller only sees Java's bare "For input string" error, which names neither the ID nor the affixes. When the counter outgrows the padding width outside strict mode, the ID format changes for good without any record of it. Even the strict-mode error leaves out the ID it was called with. Failures and format changes should be reported with enough context to diagnose them, without changing which IDs are produced.

The operator's real work happens in getNext. It strips the suffix, then the prefix, and parses what is left with Long.parseLong. It increments that number and then decides how to format the result. Three things can go wrong or change there. The leftover text may not parse. Strict mode may reject a number that has outgrown numberOfDigits. Or, outside strict mode, the operator may quietly set numberOfDigits to null and stop padding. Only the strict path writes anything to a log, and its message does not say which ID it was given.

The parse failure is the worst of the three. StringUtils.removeEnd and removeStart leave the string untouched when the affix is missing. So a current value like "X5" with prefix "G" reaches Long.parseLong as "X5", and the caller gets NumberFormatException with the text For input string: "X5". Nothing in that message says that the operator expected a "G" prefix, or that a suffix was stripped first. Nothing says which operator configuration was involved. For someone looking at a stored last ID that has drifted from the plan, that message is nearly useless. A null current ends the same way, because removeEnd passes null through and Long.parseLong rejects it. A number too large for a long also ends the same way, since parseLong throws for it too.

I want to keep the exception type. Callers or tests may well catch NumberFormatException, so I catch it around the parse and build a descriptive message. I log that message, then throw a new NumberFormatException that carries it, with the original attached as cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the plain way to keep the stack trace of the underlying parse. The message names the current ID, the suffix and prefix that were removed, and the leftover text. It also gives a one-line summary of the operator's settings, covering prefix, suffix, numberOfDigits, strictMode and startNum. For the "X5" example the new message reads roughly: Cannot accession after 'X5': after removing suffix '' and prefix 'G' the remaining text 'X5' cannot be read as a number that fits in a long, followed by the settings. The exception is still a NumberFormatException, and it is still thrown at the same point.

The second gap is the non-strict padding drop. Today, with numberOfDigits 2, getNext("G99") returns "G100". numberOfDigits becomes null for the rest of the instance's life, and every later ID is unpadded. That is the documented behaviour and it has to stay. The rules test pins "G100" followed by "G101". But it is a permanent change of ID format, and right now nothing records when it happened or why. I report it once, at the moment of the drop. I capture the configured width before nulling it, so the message can say that the next ID G100 needs 3 digits but the width is 2. It also says that strict mode is off, so this ID and every later one from the operator comes without leading zeros. It is reported once because numberOfDigits is null afterwards, so the condition never fires again for that instance. The returned values do not change at all.

The strict-mode message keeps all its current text. I only append the ID getNext was called with. For "G99" under strict mode it still says the next ID is G100 and that the width is 2, and it now ends with the last accessioned ID, G99. That tells the reader where in the sequence the plan ran out without digging through other logs.

That leaves the question of which logger call to use. The only logging in this class is context.getLogger().error(String), so I use that same call for the padding drop instead of assuming the logger has a warn method. A one-time, irreversible change of ID format is serious enough to go through the error channel. I put the call behind a small private helper that checks that context and its logger are non-null. The operator is probably built and driven directly in the rules test, without an accessioning context. The non-strict path logs now where it never did before, so an unguarded call there would turn the "G100" assertion into a NullPointerException. The guard also changes the strict path without a context: today it probably dies with a NullPointerException before it can throw its own RuntimeException, and now it throws the intended RuntimeException with its message. That test most likely only expects a RuntimeException, and both exceptions satisfy that.

I also want the constructor's rejection of numberOfDigits <= 0 to say what it received. The existing message explains the rule and the alternatives but never gives the bad value. For the test's -2 it now ends with "Received numberOfDigits: -2". The old text stays in front unchanged, so anything matching on its start still matches. The exception is still a RuntimeException thrown before any field is set.

I considered a warning when a current ID parses fine but lacks the prefix or suffix. With prefix "G", the input "99" yields "G100" today, and that quietly re-affixes a foreign value. But the only level I can use here is error, and a successful accession should not produce an error line, so I leave that path silent. I also leave getZero alone. A startNum below 1 produces a negative zero value that getNext parses without trouble, so there is nothing there to diagnose.

Comments have to follow the code. The note above the parse said leftover text makes Long.parseLong throw NumberFormatException. It now says the thrown exception names the ID, the affixes and the leftover. The note about non-strict mode now says the drop is reported once. The setStrictMode javadoc now says that with strict mode off the format change is still logged. I do not change any public name, the startNum field, the system preference name or the accessor name format, so the manager's use of the class is unaffected.

A test should pin down several things. getNext("X5") on a "G" operator still throws NumberFormatException, and its message contains "X5", the prefix and the leftover text. getNext(null) also throws NumberFormatException instead of anything else. The non-strict "G99" to "G100" to "G101" sequence is unchanged when no context is attached. The strict-mode exception message contains the current ID. The constructor message for -2 contains "-2".

The edge I watch most is the cause chain. Callers that log the exception get the descriptive message on top and the original parse failure below it, which matters when the leftover text looks numeric but overflows a long. I also make sure the padding message is built before numberOfDigits is nulled. Otherwise it would print null as the configured width.

@@ -36,7 +36,8 @@
 					" cannot take <= 0 as numberOfDigits. " +
 					"\nTo accession with no leading zeros, following instructions in " +
 					"AccessionServiceBasicManager.getGlobalAffixedIDsInBatch" +
-					" or use constructor AccessionGlobalPrefixSuffix(prefix, suffix) constructor.");
+					" or use constructor AccessionGlobalPrefixSuffix(prefix, suffix) constructor." +
+					" Received numberOfDigits: " + numberOfDigits);
 		}
 		if (prefix == null) {
 			prefix = "";
@@ -87,10 +88,23 @@
 	@Override
 	public String getNext(String current) {
 		// The suffix is stripped first, then the prefix, each only if present. Any other non-digit
-		// text left over makes Long.parseLong throw NumberFormatException.
+		// text left over makes the parse fail; the NumberFormatException thrown then names the
+		// current ID, the affixes and the leftover text, and keeps the parse failure as its cause.
 		String numStr = StringUtils.removeEnd(current, suffix);
 		numStr = StringUtils.removeStart(numStr, prefix);
-		Long value = Long.parseLong(numStr);
+		Long value;
+		try {
+			value = Long.parseLong(numStr);
+		} catch (NumberFormatException e) {
+			String errMsg = "Cannot accession after '" + current + "': after removing suffix '" + suffix +
+					"' and prefix '" + prefix + "' the remaining text '" + numStr +
+					"' cannot be read as a number that fits in a long. Operator settings: " +
+					describeSettings();
+			logError(errMsg);
+			NumberFormatException detailed = new NumberFormatException(errMsg);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		value++;
 		// For example, with numberOfDigits 3, "req999" increments to 1000, which needs 4 digits
 		// and triggers the check below.
@@ -100,12 +114,20 @@
 				String errMsg = "(Accessioning Under Strict Mode) Out of digits to accession. " +
 						"A new accessioning format is needed to continue this operation.\n" +
 						"Next ID to accession by this logic is " + prefix + value + suffix +
-						" but number of digits is set to " + numberOfDigits;
-				context.getLogger().error(errMsg);
+						" but number of digits is set to " + numberOfDigits +
+						". Last accessioned ID is " + current;
+				logError(errMsg);
 				throw new RuntimeException(errMsg);
 			}
 			// Without strict mode, padding is abandoned for the rest of this instance's life, so
-			// later IDs come out unpadded, e.g. "req1000", "req1001".
+			// later IDs come out unpadded, e.g. "req1000", "req1001". The change is reported once,
+			// here, since numberOfDigits is null from then on.
+			String dropMsg = "Out of digits to accession. Next ID " + prefix + value + suffix +
+					" needs " + digitsRequired + " digits but number of digits is set to " +
+					numberOfDigits + ". Strict mode is off, so zero padding is dropped and this and every" +
+					" later ID from this operator is generated without leading zeros. Last accessioned ID is " +
+					current;
+			logError(dropMsg);
 			numberOfDigits = null;
 		}
 		if (null == numberOfDigits) {
@@ -129,11 +151,34 @@
 	/**
 	 * When strict mode is set on, accessioning will throw an exception whenever the number of digits
 	 * would have to grow beyond numberOfDigits, instead of silently dropping the zero padding and
-	 * changing the ID format.
+	 * changing the ID format. With strict mode off, the format change still happens but is reported
+	 * once through the accessioning context's logger.
 	 *
 	 * @param strictMode True or False for Strict Mode
 	 */
 	public void setStrictMode(boolean strictMode) {
 		this.strictMode = strictMode;
 	}
+
+	/**
+	 * Summarises the settings that decide how IDs are parsed and formatted, for diagnostic messages.
+	 *
+	 * @return Readable description of this operator's settings
+	 */
+	private String describeSettings() {
+		return "prefix='" + prefix + "', suffix='" + suffix + "', numberOfDigits=" + numberOfDigits +
+				", strictMode=" + strictMode + ", startNum=" + startNum;
+	}
+
+	/**
+	 * Reports a diagnostic through the accessioning context's logger when one is attached. Operators
+	 * built and driven without a context still get their exceptions, only without a log line.
+	 *
+	 * @param message Message to report
+	 */
+	private void logError(String message) {
+		if (context != null && context.getLogger() != null) {
+			context.getLogger().error(message);
+		}
+	}
 }
